SplashScreenView has a public setThrowable method with an empty body. A controller that hits an error before an operation exists, or outside it, cannot put that error on the splash screen. Today the call does nothing: the wheel keeps spinning, no message appears, nothing is announced and there is no retry button. I want setThrowable to show such an error the same way a failed operation is shown, with the same messages, retry button, highlight, wheel handling and accessibility announcement. Passing null should clear the error and show the observed operation's current state again.

The view has two ways into its failure display today, and only one of them works. When the observed operation fails, `_operationRemovedHandler` runs a runnable on the UI thread. It marks `_hasOperationFailed`, makes the progress text visible, hides the wheel if it is not determinate, shows the retry button, turns on the image highlight, and then picks a message from the throwable's type. The public `setThrowable(Throwable)` has an empty body. A caller that has a throwable with no failed operation behind it has no way to get any of that onto the screen.

The fix I want is for `setThrowable` to use exactly the failure display the handler already has. I do not want a second, slightly different copy of it. The message rules are the detailed part. An `UnknownHostException` or a `DistributionException` with `NETWORK_UNAVAILABLE` gives `R.string.loading_no_internet`. Other distribution errors give their user-facing message and may also open the preview hint dialog. A `ModelObjectException` from a `SearchRefreshOperation` gives its message and undoes the retry button and highlight. Anything else gives `R.string.download_failed`. If I copied that block into `setThrowable`, the two paths would drift apart the next time someone adds a case.

So I lift the whole FAILED body into one private method that takes the throwable and a flag saying whether the failure comes from a search refresh. The flag is the only place the handler's code depends on the operation and not the throwable. It is the `operation instanceof SearchRefreshOperation` test, so a boolean is enough and I don't need to pass an operation that `setThrowable` would not have. The handler's FAILED case then becomes one call, `operation.getThrowable()` plus that instanceof test, followed by the existing `break`. The wording of every branch, the announce flag `true`, the preview dialog being shown in addition to the text, and the undoing of retry and highlight for search refresh all move over unchanged.

`setThrowable` passes `false` for the search-refresh flag. A standalone throwable is not a search refresh, so a `ModelObjectException` handed to it gets the generic `download_failed` text with the retry button, as any unclassified error would from a non-search operation. I think that is the correct reading of the existing rule: the no-retry treatment is tied to the operation type, not the exception type.

The reverse direction needs the in-progress look. `setOperation` already restores it in four lines: message null, wheel visible, retry invisible, highlight off. `setThrowable(null)` needs the same four lines. I pull them into a small private method and call it from both places, so `setOperation` behaves exactly as before. Before restoring that look, `setThrowable(null)` clears `_hasOperationFailed`. When an operation is set, it dispatches `_operationRemovedHandler` by hand, the same way `setOperation` replays state. If the operation itself has failed in the meantime, its failure shows again. If it has completed or been cancelled, the mapped text comes back. If it is still running, the plain in-progress look stays.

There is one more detail for the null case. If some child operations are paused when the error is cleared, `_pausedOperations` still holds them but the text has just been wiped. The pause text would not come back until a child changed state again. So when the text map is present and the set is not empty, I put the PAUSED text back right away. This is the same lookup the child listener does, `_operationStateTextMap.get(state)`, announced with `false`. I leave `_pausedOperations` itself alone in `setThrowable`, because a throwable says nothing about which children are paused.

Threading follows `setOperation`. The fields the failure display changes are also changed by the UI-thread runnables, so `setThrowable` throws `CalledFromWrongThreadException` when it is not on the main thread. It also calls `postConstruct()` first, because the view may receive the throwable before its first layout, when the child view fields are still null. Since it is on the main thread, it calls the failure method directly and does not post. The replay in the null branch goes through the handler, which posts through `_threadUtils.runOnUiThread`. That probably runs either inline or just after, and either way it lands after the reset.

Here is how the two paths interact. A throwable shown through `setThrowable` sets `_hasOperationFailed`, so later PAUSED or ACTIVE child updates do not overwrite its text. That is the same protection a failed operation gets. A later `setOperation` still resets everything, as it does today, so switching operations clears a standalone error. If the observed operation later completes or is cancelled, the handler still writes the mapped text over the error while the retry button stays. That matches what already happens after an operation failure followed by a completion dispatch, and I am not changing that rule here. If the operation later fails, its own message replaces the standalone one, which is the more specific information.

Two comments become false and need fixing. The `_hasOperationFailed` field comment says the flag is set when the operation is seen as failed and reset by `setOperation`. It now also covers `setThrowable` in both directions. The handler's doc comment says it runs from the removed signal and directly from `setOperation`. It now also runs from `setThrowable(null)`. The inline comments that used to sit in the FAILED case move with the code into the new method, and the case keeps a short note on what the call decides.

Example one: the observed operation is indeterminate and running, and a controller calls `setThrowable(new UnknownHostException())`. Today nothing visible changes: no text, the wheel spinning, the retry button invisible, no highlight, and nothing announced. With the change, the progress text becomes visible with `R.string.loading_no_internet` and is announced, the indeterminate wheel goes INVISIBLE, the retry button becomes VISIBLE, and the image is highlighted. Exactly the same happens with a `DistributionException` whose error code is `NETWORK_UNAVAILABLE`.

Example two: after that, the controller calls `setThrowable(null)`. The operation is still active and one child is paused, with a text map present. Today this call does nothing either. With the change, the text is cleared and then set to the map's PAUSED entry. The wheel is visible again, retry is hidden, the highlight is off, and the handler replay finds an ACTIVE state and leaves things there. A retry click already clears `_previousAccessibilityMessage`. An error set twice without a retry in between is therefore announced only once, because `setProgressMessage` skips repeats.

Nothing outside the class needs to change. `setThrowable` keeps its name and signature. The controller's `setOperation(null, null)` before hiding still leaves the look alone, because the restore only happens for a non-null operation, and the extracted helper sits inside that same branch.

Tests should cover several things. A throwable of each class produces the same text, visibility and highlight as a failed operation carrying that throwable. A `ModelObjectException` through `setThrowable` shows `download_failed` with retry. An off-thread call throws. After a standalone error, PAUSED and ACTIVE child updates do not replace the text. `setThrowable(null)` with a failed operation shows that operation's failure again, and with paused children it brings the pause text back. The existing FAILED path for a `SearchRefreshOperation` must still hide the retry button and the highlight.

@@ -140,8 +140,9 @@
      */
     private String _previousAccessibilityMessage = null;
     /**
-     * Set once the current operation is seen as failed, so that later PAUSED or ACTIVE child
-     * updates do not overwrite the error text. setOperation resets it.
+     * Set once the current operation is seen as failed or a throwable is passed to setThrowable, so
+     * that later PAUSED or ACTIVE child updates do not overwrite the error text. setOperation and
+     * setThrowable(null) reset it.
      */
     private boolean _hasOperationFailed = false;
     /**
@@ -248,8 +249,37 @@
         _contentElement = contentElement;
     }
 
+    /**
+     * Shows a failure that does not come from the observed operation, such as an error raised before
+     * any operation exists. A non-null throwable gets the same message, retry button, highlight and
+     * wheel handling as a failed operation carrying that throwable. Passing null clears the failure:
+     * the in-progress look returns and, when an operation is set, its current state is shown again.
+     */
     public void setThrowable(Throwable throwable) {
 
+        // The same fields are changed by the handlers' UI-thread runnables, as in setOperation.
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must set Throwable from main thread.");
+        }
+
+        // Makes sure the child views exist even when the throwable comes before the first layout.
+        postConstruct();
+
+        if (throwable != null) {
+            // A standalone throwable never counts as a search refresh, so it always offers a retry.
+            showFailure(throwable, false);
+        } else {
+            _hasOperationFailed = false;
+            showInProgress();
+            // Paused children keep their text, which the reset above has just cleared.
+            if (_operationStateTextMap != null && !_pausedOperations.isEmpty()) {
+                setProgressMessage(_operationStateTextMap.get(OperationState.PAUSED), false);
+            }
+            // Replays the operation's current state, as setOperation does.
+            if (_operation != null) {
+                _operationRemovedHandler.onDispatch(_operation);
+            }
+        }
     }
 
     /**
@@ -289,12 +319,8 @@
         _operation = operation;
 
         if (_operation != null) {
-            // Restores the in-progress look: no message, wheel shown, retry hidden and image
-            // highlight off.
-            setProgressMessage(null, false);
-            _progressWheel.setVisibility(VISIBLE);
-            _retryButton.setVisibility(INVISIBLE);
-            _imageView.setHightlightEnabled(false);
+            // Restores the in-progress look before the new operation's state is replayed.
+            showInProgress();
 
             // Registered under this view as the key, which matches the removal above.
             if (_operation instanceof OperationList) {
@@ -327,6 +353,58 @@
                 _previousAccessibilityMessage = message;
                 _operationProgressView.announceForAccessibility(message);
             }
+        }
+    }
+
+    /**
+     * Restores the in-progress look: no message, wheel shown, retry hidden and image highlight off.
+     */
+    private void showInProgress() {
+        setProgressMessage(null, false);
+        _progressWheel.setVisibility(VISIBLE);
+        _retryButton.setVisibility(INVISIBLE);
+        _imageView.setHightlightEnabled(false);
+    }
+
+    /**
+     * Shows the failure look for a failed operation or for a throwable passed to setThrowable. The
+     * text and retry button are shown and the image is highlighted. An indeterminate wheel is
+     * hidden, while a determinate wheel stays visible.
+     */
+    private void showFailure(Throwable throwable, boolean isSearchRefresh) {
+        _hasOperationFailed = true;
+        _operationProgressView.setVisibility(View.VISIBLE);
+        if (!_progressWheel.isDeterminate()) {
+            _progressWheel.setVisibility(INVISIBLE);
+        }
+        _retryButton.setVisibility(View.VISIBLE);
+        _imageView.setHightlightEnabled(true);
+
+        // The message depends on the throwable type. An unknown host or NETWORK_UNAVAILABLE gives
+        // the no-internet string, other distribution errors give their own message, and
+        // search-refresh model errors give their message without a retry. Anything else gives the
+        // generic download-failed string, and each message is announced.
+        if (throwable instanceof UnknownHostException) {
+            setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
+        } else if (throwable instanceof DistributionException) {
+            DistributionException exception = (DistributionException) throwable;
+            // The preview hint dialog is shown in addition to the error text, not instead of it.
+            if (isErrorFromNonExistingPreviewPublication(exception)) {
+                showPreviewHintDialog();
+            }
+            if (exception.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
+            } else {
+                setProgressMessage(exception.getUserFacingErrorMessage(), true);
+            }
+        } else if (throwable instanceof ModelObjectException && isSearchRefresh) {
+            // For a failed search refresh, the retry button and highlight shown above are undone,
+            // leaving only the message.
+            setProgressMessage(((ModelObjectException) throwable).getUserFacingErrorMessage(), true);
+            _retryButton.setVisibility(INVISIBLE);
+            _imageView.setHightlightEnabled(false);
+        } else {
+            setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
         }
     }
 
@@ -682,8 +760,8 @@
     };
 
     /**
-     * Runs both from the removed signal and directly from setOperation, so it acts on whatever
-     * state the operation has when the runnable executes.
+     * Runs from the removed signal and directly from setOperation and setThrowable(null), so it acts
+     * on whatever state the operation has when the runnable executes.
      */
     private final Signal.Handler<Operation<OperationProgress>> _operationRemovedHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
@@ -694,47 +772,9 @@
                     OperationState state = operation.getState();
                     switch (state) {
                     case FAILED:
-                        // On failure the text and retry button are shown and the image is
-                        // highlighted. An indeterminate wheel is hidden, while a determinate wheel
-                        // stays visible.
-                        _hasOperationFailed = true;
-                        _operationProgressView.setVisibility(View.VISIBLE);
-                        if (!_progressWheel.isDeterminate()) {
-                            _progressWheel.setVisibility(INVISIBLE);
-                        }
-                        _retryButton.setVisibility(View.VISIBLE);
-                        _imageView.setHightlightEnabled(true);
-
-                        Throwable throwable = operation.getThrowable();
-                        // The message depends on the throwable type. An unknown host or
-                        // NETWORK_UNAVAILABLE gives the no-internet string, other distribution
-                        // errors give their own message, and search-refresh model errors give
-                        // their message without a retry. Anything else gives the generic
-                        // download-failed string, and each message is announced.
-                        if (throwable instanceof UnknownHostException) {
-                            setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-                        } else if (throwable instanceof DistributionException) {
-                            DistributionException exception = (DistributionException) throwable;
-                            // The preview hint dialog is shown in addition to the error text, not
-                            // instead of it.
-                            if (isErrorFromNonExistingPreviewPublication(exception)) {
-                                showPreviewHintDialog();
-                            }
-                            if (exception.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                                setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-                            } else {
-                                setProgressMessage(exception.getUserFacingErrorMessage(), true);
-                            }
-                        } else if (throwable instanceof ModelObjectException
-                                && operation instanceof SearchRefreshOperation) {
-                            // For a failed search refresh, the retry button and highlight shown
-                            // above are undone, leaving only the message.
-                            setProgressMessage(((ModelObjectException) throwable).getUserFacingErrorMessage(), true);
-                            _retryButton.setVisibility(INVISIBLE);
-                            _imageView.setHightlightEnabled(false);
-                        } else {
-                            setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
-                        }
+                        // The failure look and message depend only on the throwable, except that a
+                        // failed search refresh gets its message without a retry.
+                        showFailure(operation.getThrowable(), operation instanceof SearchRefreshOperation);
                         break;
                     case COMPLETED:
                     case CANCELLED:
